A copy swipe is wasted whenever the nearest living creature in the swipe area cannot be copied. If that creature holds One for All while the One for All rule is off, or its quirk already sits in CopyQuirk2 or CopyQuirk3, the swipe stops there. It shows the rejection message, spends the cooldown, and ignores a copyable target standing just behind it. The swipe should instead copy the nearest candidate that can actually be copied. A rejection message should appear only when nothing in range could be copied, and it should name the reason for the nearest candidate.

Today the swipe gathers every entity in a 4x4x4 cube around the ray-cast point and sorts them nearest first. It walks that list and takes the first entry that is not the user, is a LivingEntity, and is not a tamed animal the user owns. That candidate then goes through one of three branches: StudentEntity, other mob, or player. Each branch ends in success, a One for All rejection, or a duplicate-slot rejection. After the branch, an unconditional break ends the loop, and the comment above it says so plainly: it runs for every candidate that passed the first filter, including rejected ones.

The result is that the first filter decides who gets swiped, not whether a copy is possible. A crowd with a One for All holder at the front, or a group of mobs where the closest one's quirk is already in a copy slot, produces only the action-bar rejection. The cooldown has already been started at the top of the procedure, so the player pays the full 40 for a swipe that never considered anyone else in range. The comments describe this outcome, but they read as a warning about a limitation, not a reason for it. Nothing in the procedure depends on stopping at a rejected candidate. No effect is changed on either rejection path, and no variable is written there. Going on to the next candidate therefore has no side effect to undo.

The fix I want keeps the loop going past rejected candidates and stops only at the first one that is copied. There are six rejection sites: a duplicate and a One for All rejection in each of the three branches. Each one currently sends its message to the player straight away. If that stays, a swipe over three rejected candidates would send three messages in one go, and a rejection message followed by "Copied Quirk" in the same swipe would be misleading. So the rejection sites must stop messaging. Each will instead record its text in a local `_rejection` string, but only if nothing is recorded yet, and then `continue` to the next candidate. Because the list is sorted nearest first, the first recorded text belongs to the nearest rejected candidate. That keeps the message the player sees in a fully rejected swipe the same as today in the common case.

The unconditional break then becomes reachable only from the three success paths. In every branch the success code sits in a block that falls through to the end of the if/else chain, while the rejection blocks now end in `continue`. So the break is hit only after CopyActiveQuirk has been written and announced. Just before the break I clear `_rejection`. After the loop, a single check sends the recorded text to the action bar, with the same `true` flag and the same server-side guard used today, and only when it is still set. If a farther candidate was copied, the text has been cleared and only the chat announcement appears. If no candidate passed the first filter at all, nothing was recorded and no message is shown, which matches today's behaviour for an empty swipe.

I considered a separate boolean such as a copied flag next to the string. Clearing the string on success carries the same information in one variable, and it reads naturally: a pending rejection is dropped once something succeeds. I also considered collecting every rejection reason and showing them all. That would change the texts the player sees and could stack an OFA and a duplicate message together. The nearest candidate's reason is the one the current code would have shown, so I keep that.

Another option was to pre-filter the list, dropping One for All holders and duplicates before the loop, and take the first survivor. That would mean evaluating each branch's quirk lookup twice: once in a filter and once in the branch. For mobs that includes another round of CopyEntQuirkSetProcedure calls on the registry key. It would also need a second pass to know which rejection text to show when the filtered list comes out empty. Keeping the decision inside the existing branches, with `continue` at the rejection points, leaves the three branch bodies and their checks exactly as they are.

`continue` is legal at every rejection site. All of them sit directly inside the for loop's body through nested if/else blocks, with no lambda or inner class in between. `_rejection` is reassigned, so it is not effectively final. That only matters for lambdas, and the only lambdas in the loop are the ifPresent writers, which capture `_setval` and `entity`, not `_rejection`. The `_player` pattern variable used after the loop does not clash with the ones inside the loop, because those bindings are scoped to their own if statements.

A concrete case: the rule MHA_COPY_OFA is off. The nearest candidate to the search center is a StudentEntity whose DATA_Quirk is "One for All". A little farther away, still inside the cube, stands a mob whose looked-up quirk matches neither CopyQuirk2 nor CopyQuirk3. Today the student takes the StudentEntity branch and fails the rule check. The player sees "§eOne for All resists you" above the hotbar, the break fires, and CopyActiveQuirk is untouched. With the change, the student's branch records that text and continues. The mob's branch passes both checks. Below Level 50 the copy effect for the current CopyCycle is refreshed, CopyActiveQuirk becomes the mob's quirk and is synced, "§eCopied Quirk: " plus that quirk goes to chat, `_rejection` is cleared, and the loop breaks. No action-bar message appears.

A second case: the only candidate is a player whose Quirk equals the user's CopyQuirk3. Today that player fails the duplicate check in the player branch and "§4-Cant have two of the same quirk-" is shown. After the change the branch records that text, the loop runs out, and the post-loop check shows the same text with the same overlay flag. A swipe with a single rejected target looks exactly as before.

Callers keep working unchanged. The key press procedures and the slot check procedure call execute with the world, the coordinates and the entity, and that signature does not move. What a player can notice is that a swipe may now succeed where it used to be refused, and that a rejection message now appears only when no candidate in range could be copied. The cooldown still starts before the search, so a fully rejected swipe still spends it, as the existing comment says.

Several comments become false and have to be mended. The note above the search says only the nearest valid target is handled. The note on the first filter says the first passing candidate ends the loop whatever happens next. The note on the break says it runs for rejected candidates too. The StudentEntity duplicate comment gains a sentence saying the candidate is skipped. The player-branch comment about the One for All message stays accurate, since the text and flag are unchanged and only the moment of sending moves.

Edge cases to keep in mind: a candidate rejected for One for All followed by one rejected as a duplicate shows the One for All text, because that came from the nearer candidate. A mix of owned tamed animals and rejected candidates behaves as before, since the tamed-animal filter never reaches the branches. At Level 50 or above, success still changes no effect but still writes and announces the quirk, so the break and clearing happen the same way.

A test should pin down four things. With a rejected nearest candidate and a copyable farther one, CopyActiveQuirk ends up as the farther one's quirk and no action-bar message is sent. With only rejected candidates, exactly one action-bar message is sent and it belongs to the nearest one. With no candidates, no message is sent. And when the first candidate is copyable, the farther ones are still never examined.

@@ -78,7 +78,8 @@
 					(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(2)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
 							.m_82425_().m_123343_()));
 			// Growing the point box by 2 on every side gives a 4x4x4 cube. Targets are sorted
-			// nearest first. Only the nearest valid target is handled; the loop stops after it.
+			// nearest first. The nearest candidate that can be copied is handled; the loop stops
+			// after it.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(new Object() {
 				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 					// Sorting by squared distance gives the same order as true distance and needs
@@ -86,11 +87,13 @@
 					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 				}
 			}.compareDistOf(_center.f_82479_, _center.f_82480_, _center.f_82481_)).toList();
+			// The first rejection reason met is kept, so it can still be shown if no candidate in
+			// range ends up copied.
+			String _rejection = null;
 			for (Entity entityiterator : _entfound) {
 				// Candidates must not be the user, must be living, and must not be a tamed animal
-				// owned by the user. The first candidate that passes ends the loop whatever
-				// happens next, so a nearest target that resists or duplicates a slot also stops
-				// any farther one from being copied.
+				// owned by the user. A candidate that resists or duplicates a slot is skipped and
+				// the next nearest one is tried; the loop stops at the first one that is copied.
 				if (entityiterator != entity && entityiterator instanceof LivingEntity && !(entityiterator instanceof TamableAnimal _tamIsTamed && entity instanceof LivingEntity _ownertam
 						&& _tamIsTamed.m_21830_(_ownertam))) {
 					// Non-players take one of the two mob branches below. Players are handled last
@@ -159,13 +162,16 @@
 												(false));
 								} else {
 									// Reached when the StudentEntity's quirk already fills
-									// CopyQuirk2 or CopyQuirk3.
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("§4-Cant have two of the same quirk-"), (true));
+									// CopyQuirk2 or CopyQuirk3. The candidate is skipped so a
+									// farther one can still be copied.
+									if (_rejection == null)
+										_rejection = "§4-Cant have two of the same quirk-";
+									continue;
 								}
 							} else {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("§eOne for All resists you"), (true));
+								if (_rejection == null)
+									_rejection = "§eOne for All resists you";
+								continue;
 							}
 						} else {
 							// For other mobs, the quirk is looked up by CopyEntQuirkSetProcedure
@@ -213,20 +219,23 @@
 												+ (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyActiveQuirk),
 												(false));
 								} else {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-										_player.m_5661_(Component.m_237113_("§4-Cant have two of the same quirk-"), (true));
+									if (_rejection == null)
+										_rejection = "§4-Cant have two of the same quirk-";
+									continue;
 								}
 							} else {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-									_player.m_5661_(Component.m_237113_("§eOne for All resists you"), (true));
+								if (_rejection == null)
+									_rejection = "§eOne for All resists you";
+								continue;
 							}
 						}
 					} else if (!world.m_6106_().m_5470_().m_46207_(QuirksunchainedModGameRules.MHA_COPY_OFA) && (((entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new QuirksunchainedModVariables.PlayerVariables())).Quirk).equals("One for All"))) {
 						// For players, the One for All check comes first and gives the same
 						// action-bar message as for mobs.
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("§eOne for All resists you"), (true));
+						if (_rejection == null)
+							_rejection = "§eOne for All resists you";
+						continue;
 					} else if (((entityiterator.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new QuirksunchainedModVariables.PlayerVariables())).Quirk).equals((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyQuirk2)
@@ -235,8 +244,9 @@
 											.orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyQuirk3)) {
 						// A player target whose Quirk matches either copy slot is rejected before
 						// any effect is changed.
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("§4-Cant have two of the same quirk-"), (true));
+						if (_rejection == null)
+							_rejection = "§4-Cant have two of the same quirk-";
+						continue;
 					} else {
 						// The success path for players mirrors the mob branches: effects by Level
 						// and CopyCycle, then store and announce.
@@ -273,11 +283,15 @@
 									+ (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).CopyActiveQuirk),
 									(false));
 					}
-					// This break runs for every candidate that passed the first filter, including
-					// ones that were rejected.
+					// Only a copied candidate reaches this break; rejected ones continue above, so
+					// any pending rejection message is dropped.
+					_rejection = null;
 					break;
 				}
 			}
+			// When every candidate in range was rejected, the nearest one's reason is shown.
+			if (_rejection != null && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(_rejection), (true));
 		}
 	}
 }
